When a user taps send on the direct-chat card and no chat opens, nothing in the device log helps us work out why. A request can be refused for an empty number, replaced by a later tap, fail while the chat is being prepared, or fail when the resulting intent is started, and the card records none of this. Please make each of these outcomes traceable from logcat, with enough about the input to spot a malformed number. The typed number itself must not appear in these messages. What the user sees and how errors propagate should stay the same.

The send path on this card has several ways to end, and none leaves a trace. The click handler joins the phone code and the typed number, cancels whatever `chatJob` holds, and launches `openChat`. Separately, the collector on `chatIntents` passes each intent to `activity.startActivity`. An empty number only produces a toast. If someone says the button did nothing, I cannot tell from the log whether the tap was refused, whether a second tap cancelled the first, or whether the request finished and no intent ever reached the collector.

I want one message at each decision point, under a single tag, so that filtering logcat reads as a short story of one tap: requested, possibly replacing an earlier request, then finished, cancelled or failed, then an intent being started. The intent step is probably fed by `openChat` through the view model, but I only log what each side does here and do not claim a link in the messages.

The number is someone's phone number, so it stays out of every message I write. What helps diagnosis is its shape: the phone code, the length of the number and how many characters are not digits. The handler concatenates the text as it stands, so a pasted separator goes straight into `fullNumber`, and the non-digit count exposes that. For the intent I log the action and the target package, not its data, because the data probably carries the number. In the failure messages I name only the exception class, since an exception's own text may quote the intent or the number.

Take code "91" and number "12345". Today `fullNumber` becomes "9112345" and the tap is silent. With the new lines the same value goes to `openChat`, and the log gets "Chat requested: code=91, numberLength=5, nonDigits=0". With "123-45" the joined value is "91123-45" both before and after, but the log now says numberLength=6 and nonDigits=1, which points at the hyphen at once. An empty number still shows the toast, now with a warning that the request was refused.

For the outcome of the request I considered `invokeOnCompletion` on the launched job, which would keep the coroutine body untouched. The trouble is that an uncaught exception reaches the thread's handler before completion callbacks run, and on Android that normally ends the process, so the failure message could be lost in exactly the case that matters most. A try block around `openChat` logs before the exception leaves the coroutine, so I prefer it.

Every catch has to rethrow. Cancellation is the normal result of a second tap, so it gets its own branch at debug level and is thrown on; swallowing it would break cooperative cancellation. Other exceptions are logged as errors and also thrown on, and so is a `RuntimeException` from `startActivity`, which covers a missing activity. Turning those into a toast might be nicer for the user, but that is a behaviour change and a separate decision. The full stack trace still arrives through whatever handles the exception now.

The check for a request being replaced must sit before the `cancel()` call, because afterwards `isActive` is false and the message would never appear. It also has to test `isActive` and not mere presence, since `chatJob` keeps pointing at a completed job after an earlier send. If `openChat` never reaches a suspension point after being cancelled, it returns normally and is logged as finished, which is accurate. `isDigit` accepts digits from other scripts as well, so nonDigits=0 does not promise ASCII; I accept that for a hint.

All messages are written from callbacks and coroutines, so recomposition does not repeat them. A test should pin down that an exception from `openChat` or `startActivity` still propagates after being logged, that a second tap during a running request yields the replacement and cancellation messages, that an empty number launches nothing, and that no message contains the typed number.

@@ -8,6 +8,7 @@
  */
 package app.media
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,8 +47,13 @@
 import com.example.whatsapptool.presentation.MainActivity
 import com.example.whatsapptool.presentation.main.home.HomeScreenViewModel
 import com.xglabs.watools.whatstools.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Shared by every message of the send path, so one logcat filter shows a tap from start to end.
+// The typed number must not be written under it.
+private const val TAG = "DirectChatCard"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,7 +73,15 @@
         // The effect is keyed on context, so collection restarts only if the context changes and
         // stops when the card leaves composition.
         homeViewModel.chatIntents.collectLatest { intent ->
-            activity.startActivity(intent)
+            // The intent's data may carry the number, so only its action and package are logged.
+            val target = "action=${intent.action}, package=${intent.`package`}"
+            Log.d(TAG, "Starting chat intent: $target")
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Chat intent not started (${e.javaClass.simpleName}): $target")
+                throw e
+            }
         }
     }
 
@@ -143,17 +157,38 @@
                             // Plain string concatenation: with selectedPhoneCode "91" and number
                             // "12345" the result is "9112345".
                             val fullNumber = homeViewModel.uiState.selectedPhoneCode + number
+                            // The shape of the number is enough to spot pasted separators.
+                            Log.d(
+                                TAG,
+                                "Chat requested: code=${homeViewModel.uiState.selectedPhoneCode}, " +
+                                    "numberLength=${number.length}, " +
+                                    "nonDigits=${number.count { !it.isDigit() }}"
+                            )
+                            // Checked before the cancel below, which makes isActive false.
+                            if (homeViewModel.chatJob?.isActive == true) {
+                                Log.d(TAG, "Replacing a chat request still in progress")
+                            }
                             // Only the latest request stays active
                             homeViewModel.chatJob?.cancel()
                             // The job runs in viewModelScope, so it survives this card leaving
                             // composition and ends only on completion, the next tap's cancel, or
                             // the view model being cleared.
                             homeViewModel.chatJob = homeViewModel.viewModelScope.launch {
-                                homeViewModel.openChat(fullNumber)
+                                try {
+                                    homeViewModel.openChat(fullNumber)
+                                    Log.d(TAG, "Chat request finished")
+                                } catch (e: CancellationException) {
+                                    Log.d(TAG, "Chat request cancelled")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Chat request failed (${e.javaClass.simpleName})")
+                                    throw e
+                                }
                             }
                         } else {
                             // The toast uses the composition's context; nothing is launched and
                             // any earlier chatJob keeps running.
+                            Log.w(TAG, "Chat request refused: number is empty")
                             Toast.makeText(context, "Enter number.", Toast.LENGTH_SHORT).show()
                         }
                     }
